When the refund details screen is recreated, for example by rotation, it requests the refund again even though it was already loaded. If that request fails, the loaded refund disappears behind the network error page, and the toolbar stays hidden. If it succeeds, the page the user was on is rebuilt and loses its state. After an earlier failure, the old error reappears while a new attempt is already running. A recreated screen should keep a loaded refund and its page without a new request. After a failure it should stay in its starting state until the new attempt answers. A refund on display must never give way to the error page. Newly loaded results must still rebuild the page as today.

The trouble starts in bindData. It gets the RefundDetailViewModel, observes detailLiveData and then calls loadRefundDetail every time, with no regard for what the view model already holds. On a first opening that is right. On a recreation the view model probably survives, since it comes from the provider handed to the activity, and its LiveData then still carries the last result. LiveData delivers a held value to a new observer as soon as the observer becomes active, so handleResult runs once for the old result and again for the answer to the redundant request.

Take a refund that loaded successfully, and rotate the device with the network down. Under the present lines the held success arrives first: status 1, detail stored, the fragment replaced, the toolbar set to GONE. Then the new request fails, and handleResult goes to its else branch, which sets status 2 and shows the error text. Nothing in that branch brings the toolbar back, so the user has lost a refund that was already in memory and is looking at an error page with no toolbar. Under the new lines the held result is a success, so no request is sent; the only delivery is the held one, and the refund stays on screen.

The successful variant is quieter but still wrong. After a recreation the fragment manager normally restores the fragment that sat in R.id.container, with its saved view state. The held success then reaches showDetailFragment, which always calls replace, so the restored fragment is discarded for a blank one of the same class. The repeated request does it a second time. Anything half typed or scrolled on the page goes with it.

The third case is a held failure. On recreation the old failure is delivered and the error page appears, although bindData has just started a fresh attempt. The error invites a tap, and a tap starts yet another load, as the comment on onErrorRetryClick suggests. I want the layout to stay in its starting state until the new attempt answers, so a failure that is merely being repeated has to be skipped.

All three need the same piece of knowledge: whether the result reaching handleResult is one the view model held before this activity instance subscribed. I read getValue before observing and keep it in a heldResult field. In handleResult, identity with that field tells a repeated result from a new one. I clear the field on the first delivery whatever it is, so the comparison applies once and cannot misjudge a later result that happens to be the same object.

With that, bindData requests the load only when nothing is held or the held result is a failure. I considered skipping the request for any held value, which is shorter, but then a rotation after a failure would stop trying again, and that is something the screen does today. It would also show the old error if the user had tapped retry and rotated before the answer came. Repeating the attempt after a failure keeps the current behaviour and removes only the misleading page.

I also considered keeping the request after a success as a silent refresh. A refund's status can change, so fresh data has some value, but a rotation is not a moment when the user asks for it, and a successful refresh would rebuild the page under their hands. Dropping it is the plainer rule. Screens that open this activity with a new intent, such as RefundApplyActivity, get a new instance with presumably an empty view model, so they still load as before.

For the fragment, the replace is skipped only when the result is a repeated one and the container already holds a fragment of the class this detail calls for. A new result always goes through replace exactly as now, because I cannot be sure that every page follows later changes by itself. Skipping for a repeated result is safe on that score: a restored fragment is itself a fresh instance created during the recreation, so it should read the same held data that a newly built one would.

The class comparison matters for the mismatches. If the activity was in the background when a result arrived that moves the refund from one page to another, and it is then recreated, the restored fragment can be of the old class while the held detail asks for a different one. In that case the classes differ and the replace goes ahead. If nothing was restored, findFragmentById gives null and the fragment is put in as on a first load.

One path to the first symptom remains even with the request skipped. If the activity is recreated while the first load is still running, nothing is held yet, so a second request starts and two answers can arrive. If the first is a success and the second a failure, the present else branch would again cover the refund. So the failure branch also requires that detail is still null. Because success stores detail and sets status 1 before that, ignoring the late failure leaves the loaded page exactly where it was, and since the error page can then never follow a shown refund, the hidden toolbar needs no separate handling.

The signature of showDetail and showDetailFragment gains a flag for the repeated case; both are private, so no caller elsewhere is affected. The comment at the top of the class says that bindData subscribes and then requests the load, and that a failure shows an error, so both sentences need to state the new conditions.

A test should launch the activity with the INTENT_KEY_REFUND_ID extra, deliver a success, recreate it, and check that loadRefundDetail is not called again and that the container's fragment keeps its saved state. A second should recreate after a failure and check that one new load starts and that status 2 appears only when that load fails. A third should deliver a success followed by a failure and check that the refund remains, and a fourth that two new successes in a row still replace the fragment.

@@ -2,9 +2,10 @@
  * Loads one refund's details by id and shows a buyer-side or seller-side fragment for it.
  * initArguments reads the id from the intent, initViews puts the status layout in its starting
  * state, and bindData subscribes handleResult to the view model's LiveData and then requests the
- * load. A success is kept in detail and turned into a fragment picked from the seller's id, the
- * refund status and the refund type. A failure shows an error message, and tapping it reloads
- * through the same observer.
+ * load, unless the view model still holds a success from before the activity was recreated. A
+ * success is kept in detail and turned into a fragment picked from the seller's id, the refund
+ * status and the refund type. A failure shows an error message as long as no detail is on display,
+ * and tapping it reloads through the same observer.
  */
 package cc.zenbefen.dongjia.refund.view;
 
@@ -54,40 +55,72 @@
      */
     RefundDetail detail;
 
+    /**
+     * Result the view model already held when this instance subscribed, or null when there was none.
+     * Cleared by the first delivery to handleResult.
+     */
+    private Result2<RefundDetail> heldResult;
+
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(RefundDetailViewModel.class);
+        // Read before observing: LiveData hands a held value to the new observer, and handleResult
+        // has to tell that repeat from the answer to a new request.
+        heldResult = viewModel.detailLiveData.getValue();
+        boolean alreadyLoaded = heldResult != null && heldResult.success;
         // The activity is the lifecycle owner, and every later load triggered by onErrorRetryClick
         // also reports back here.
         viewModel.detailLiveData.observe(this, this::handleResult);
-        viewModel.loadRefundDetail(refundId);
+        // A recreated activity gets its loaded refund from the held result. After a held failure
+        // the load is tried again.
+        if (!alreadyLoaded) {
+            viewModel.loadRefundDetail(refundId);
+        }
     }
 
     private void handleResult(Result2<RefundDetail> result) {
+        // Only the first delivery can be the held result, so the field is used once.
+        boolean replayed = result == heldResult;
+        heldResult = null;
         if (result.success) {
             statusLayout.setStatus(1);
             detail = result.data;
-            showDetail(result.data);
-        } else {
+            showDetail(result.data, replayed);
+        } else if (!replayed && detail == null) {
+            // A replayed failure is skipped because bindData has already started a new attempt, and
+            // a late failure must not cover a refund that is on display.
             statusLayout.setStatus(2);
             statusLayout.setErrorMessage("请求失败，请检查网络");
         }
     }
 
-    private void showDetail(RefundDetail detail) {
-        showDetailFragment(detail);
+    private void showDetail(RefundDetail detail, boolean replayed) {
+        showDetailFragment(detail, replayed);
         toolbar.setVisibility(View.GONE);
     }
 
-    private void showDetailFragment(RefundDetail detail) {
+    private void showDetailFragment(RefundDetail detail, boolean replayed) {
         // No seller counts as buyer. Otherwise the seller id is turned into a string and compared
         // with the current user, so seller id 42 against current user "42" selects the seller
         // fragments.
         boolean isBuyer = (detail.getSeller() == null) || !UserSession.INSTANCE.isCurrentUserId(String.valueOf(detail.getSeller().getId()));
         Fragment fragment = isBuyer ? buildBuyerFragment(detail) : buildSellerFragment(detail);
+        // After a recreation the fragment manager has restored the page together with its view
+        // state, so the held result leaves it in place.
+        if (replayed && isSamePageShown(fragment)) {
+            return;
+        }
         // replace swaps out whatever the container holds, so a second successful result does not
         // stack another fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").commit();
+    }
+
+    /**
+     * Whether the container already holds a fragment of the same class as the given one.
+     */
+    private boolean isSamePageShown(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == fragment.getClass();
     }
 
     private Fragment buildBuyerFragment(RefundDetail detail) {
